Asking the keyboard view manager for a pointer tracker fails with unclear errors when it is misused. A negative index gives a bare list index error. Asking before a suitable settings provider is attached gives a raw null-pointer or cast failure. Both failures should say what went wrong.

getView grows cachedViews one PointerTracker at a time until the requested index exists. Each new tracker needs a KeyboardSettingsStore, which it takes from `((KeyboardModule) provider).pushRepo`. The field comment on settingsProvider already states the rule: it must be set, and be a KeyboardModule, before the first call that has to create a tracker. Nothing enforces that rule. If the provider is still null, getView(0) on an empty list throws a NullPointerException while reading pushRepo. If it is some other SettingsProvider, it throws a ClassCastException. Neither exception mentions the settings provider or which tracker was being built.

A negative id has the same problem. The loop condition `views.size() <= id` is false right away, so the call falls through to `views.get(id)`. For getView(-1) on an empty list that gives the list's own IndexOutOfBoundsException, which talks about the index and the list's length and nothing else.

I want the check to sit inside the loop, at the point where a tracker must be created. A check at the top of the method would also reject calls that only fetch an existing tracker, and those work today without any provider. So getView(0), once tracker 0 exists, keeps returning it even with settingsProvider null. The check runs before views.add, so a failed call adds nothing to the list: getView(2) on an empty list with no provider fails while creating tracker 0 and leaves the list empty.

For a negative id I keep the exception type IndexOutOfBoundsException, so any caller catching it still works, and only make the message say a pointer id may not be negative. For the missing or wrong provider I throw IllegalStateException, because this is an ordering mistake rather than a bad argument. Its message names the tracker index being created and the provider's actual class, or null.

The field comment and the getView Javadoc should say what is thrown. Tests should pin down three cases: getView(-1) throws IndexOutOfBoundsException with the new message; getView(0) with a null provider throws IllegalStateException and cachedViews stays empty; an existing tracker is still returned when the provider is absent.

@@ -64,7 +64,7 @@
     public final KeyboardMetrics keyboardMetrics;
     /**
      * Must be set, and be a KeyboardModule, before the first getView call that has to create a
-     * tracker.
+     * tracker; otherwise that call throws IllegalStateException and creates nothing.
      */
     public SettingsProvider settingsProvider;
     /** Gesture typing's shared state (MainKeyboardView turns it on with each keyboard that allows it). */
@@ -188,13 +188,25 @@
      * @param id 列表中的索引。
      *
      * @return 该索引处的 PointerTracker 对象。
+     *
+     * @throws IndexOutOfBoundsException if id is negative.
+     * @throws IllegalStateException if a tracker must be created and settingsProvider is not a
+     *                               KeyboardModule.
      */
     public final PointerTracker getView(int id) {
+        if (id < 0) {
+            throw new IndexOutOfBoundsException("Pointer id must not be negative: " + id);
+        }
         ArrayList views = cachedViews;
         // The list grows one tracker at a time, and each gets its own index; for example,
         // getView(2) on an empty list creates trackers 0, 1 and 2.
         while (views.size() <= id) {
             SettingsProvider provider = settingsProvider;
+            if (!(provider instanceof KeyboardModule)) {
+                throw new IllegalStateException("Cannot create PointerTracker " + views.size()
+                        + ": settingsProvider must be a KeyboardModule, but is "
+                        + (provider == null ? "null" : provider.getClass().getName()));
+            }
             KeyboardSettingsStore store = ((KeyboardModule) provider).pushRepo;
             views.add(new PointerTracker(store, views.size(), this));
         }
